A saved curve can carry minimum and maximum values alongside its points, but those runs are only trusted by position. If a saved document lacks some of them, the curve either loses all its bounds, gets bounds that belong to a neighbouring point, or fails with an index error when it is drawn or asked whether it has a deviation. Each bound that is present should be shown on the point with the same x. A point missing a bound should use its own y on that side. Curves with complete bounds, or none, must behave as today.

The weakness is in how getIntervalSeries and isWithStdDev read the three lists. The min and max lists are separate from the normal list, and readPointXML fills whichever one its type argument selects, one item per call. Nothing there checks that the three runs end up with the same length. Both readers nevertheless assume that index i means the same point everywhere.

getIntervalSeries guards that assumption with a single test: the max list must have as many items as the normal list. When it does, the loop calls get(i) on the min list without having looked at its size. When it does not, every point is written with y as both its low and high value, even if most of the bounds are present.

isWithStdDev makes a different assumption. It loops over the min list and calls get(i) on the max list, never comparing either with the normal list. If min is longer than max and no earlier pair differs, it runs off the end. If max is complete and min is empty, it says false without looking at max at all. So the two methods can disagree about the same curve.

Take normal points (1, 10), (2, 20), (3, 30), a complete max run (1, 11), (2, 22), (3, 33), and a min run that lacks its first point: (2, 18), (3, 27). The present size test passes because max has three items. Point 0 takes the first min item, so y 10 is handed a low bound of 18, which belongs to x = 2. Point 1 gets 27 for the same reason, and point 2 asks for a third min item and throws an IndexOutOfBoundsException. With pairing by x and a linear axis, the y, low and high values become 10, 10, 11, then 20, 18, 22, then 30, 27, 33, assuming getAcceptableValue passes ordinary values through when its log flag is false, as it probably does.

The opposite gap fails more quietly. Keep the same normal points, with a complete min run of 9, 18, 27 and a max run holding only (1, 11) and (3, 33). Today the max size is 2 against 3, so all three points are drawn flat. Yet isWithStdDev compares (1, 9) with (1, 11) and, since those items differ, answers true. The curve claims a deviation and shows none. Paired by x, the points keep 9 to 11, 18 to 20 and 27 to 33, and the answer of true matches what is drawn.

The smallest repair would be to require all three sizes to be equal and treat anything else as a curve without bounds. That stops the exceptions, but one missing entry would still discard every other bound, which is the loss the present else branch already causes. The items carry their x, so there is enough information to put each bound where it belongs, and I prefer to use it.

I also considered straightening the lists out as they are filled. That is a poor fit, because readPointXML sees one point at a time and cannot know whether a run is finished. Filling holes in the stored lists would also turn a missing bound into an apparently saved one, and it would probably be written out again later. Pairing at the moment of reading leaves the stored data alone.

So I want one private method, alignBounds, that takes a bound list and returns a list in step with the normal one. When the sizes match, it returns the list it was given and pairing stays positional. This matters for compatibility: complete curves go through exactly the pairing they have now, including any whose x values differ slightly between runs. Only a list of a different length goes through matching by x.

For that case I group the bound items by getX in a HashMap and take one for each normal point. The x can be a Double or, when parsing fails, a string, and both work as keys. Repeated x values need some care, since a plain map from x to item would keep only the last one. A queue per x hands them out in order, so two normal points at x = 1 receive the first and second bound saved for 1. If only one of the two was saved, the first point gets it; the data cannot settle that ambiguity any better.

When no bound is found, the aligned list holds the normal item itself. That makes the fallback simple: its y serves as the missing low or high value, and getIntervalSeries no longer needs its second loop. With both bound lists empty, every point gets y on both sides, which is what the else branch produces today. The contents added to yValues are also unchanged, since only the adjusted normal y goes there.

The same fallback suits isWithStdDev. A point with neither bound is paired with the very same Item on both sides, so equals holds and a plain curve still answers false. If one side is missing, the real bound is compared with the normal item. I keep the comparison on Item.equals rather than switching to y values, because complete lists should give the same answer as before. How Item defines equality still has to be checked for the case where a lone bound has exactly the normal y; if it compares by identity, that case reports a deviation.

Some odd shapes do change. Bounds whose x matches no normal point are ignored, and a min run longer than the normal list is matched by x even when max is complete, where today its first items are taken by position. If there are no normal points at all, isWithStdDev now answers false whatever the bound lists hold, which agrees with an interval series that has nothing to draw. I consider these right, because a bound only means something next to its point.

The work is linear in the number of items, apart from the allocation for unmatched or empty lists, so I see no need to cache the result. A cache would have to be invalidated by every method that appends to these lists, and the lists are protected. MCourbeDataMemorized and MocaCourbeDataMemorized extend this class, so a stale view would be a real risk. The aligned list may be the stored one, so callers inside the class must only read it, and the comment on the method should say so.

Tests should pin both examples above with linear axes, checking the low and high values of every point and the result of isWithStdDev. I would add a repeated x, a bound with no matching point, a curve with only one bound run, and the two ordinary cases of complete bounds and none. For complete bounds, a case with slightly different x values would prove that position still decides. The existing tests load a plain series and check its first and last range, and those expectations have no reason to move.

@@ -3,8 +3,8 @@
  * max lists that share its x values. load fills the lists from a JFreeChart plot, and readPointXML
  * and processXMLParam rebuild them from XML. writeExternalXML writes the parameters, points and
  * generics back out. The series getters rebuild JFreeChart data from the normal list, using the
- * min and max lists as y bounds. The unit arguments these methods receive are not used, so values
- * come back as stored.
+ * min and max lists as y bounds, and a point's own y where a bound is missing. The unit arguments
+ * these methods receive are not used, so values come back as stored.
  */
 package Cvt.Courbe;
 
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -57,9 +59,15 @@
 	private long _savedDate;
 	/**Liste des données en mode normal.*/
 	protected ArrayList<Item> _datasNormalDisplay;
-	/**Liste des données minimales*/
+	/**
+	 * Liste des données minimales.
+	 * Peut être vide ou incomplète par rapport aux données en mode normal.
+	 */
 	protected ArrayList<Item> _datasMinDisplay;
-	/**Liste des données maximales*/
+	/**
+	 * Liste des données maximales.
+	 * Peut être vide ou incomplète par rapport aux données en mode normal.
+	 */
 	protected ArrayList<Item> _datasMaxDisplay;
 	
 	/**
@@ -115,8 +123,46 @@
 	 */
 	private int size()
 	{
-		// Counts only the normal list; the min and max lists are read at the same positions.
+		// Counts only the normal list; the min and max lists may have other sizes and are read
+		// through alignBounds.
 		return _datasNormalDisplay.size();
+	}
+	
+	/**
+	 * Aligne une liste de bornes sur les données en mode normal.
+	 * La liste retournée peut être la liste d'origine: elle ne doit pas être modifiée.
+	 * @param bounds la liste des données minimales ou maximales.
+	 * @return une liste contenant une borne par donnée en mode normal, dans le même ordre.
+	 */
+	private ArrayList<Item> alignBounds(ArrayList<Item> bounds)
+	{
+		// A complete list is already in step with the normal list and is paired by position.
+		if(bounds.size() == size())
+			return bounds;
+		
+		// Otherwise the bounds are grouped by x; a queue keeps the saved order of repeated x values.
+		HashMap<Object, ArrayDeque<Item>> boundsByX = new HashMap<>();
+		for (Item bound : bounds)
+		{
+			ArrayDeque<Item> sameX = boundsByX.get(bound.getX());
+			if(sameX == null)
+			{
+				sameX = new ArrayDeque<>();
+				boundsByX.put(bound.getX(), sameX);
+			}
+			sameX.add(bound);
+		}
+		
+		// A point without a bound gets its own item, so its y stands in for the missing value.
+		// Bounds whose x matches no point are left out.
+		ArrayList<Item> aligned = new ArrayList<>();
+		for (Item itemNormal : _datasNormalDisplay)
+		{
+			ArrayDeque<Item> sameX = boundsByX.get(itemNormal.getX());
+			Item bound = (sameX == null) ? null : sameX.poll();
+			aligned.add((bound == null) ? itemNormal : bound);
+		}
+		return aligned;
 	}
 	
 	/**
@@ -219,7 +265,8 @@
 		}
         Double y     = helper.getFloatAttribut(map, "y");
         
-        // type picks the target list: 0 for normal, 1 for min, 2 for max.
+        // type picks the target list: 0 for normal, 1 for min, 2 for max. The min and max runs may
+        // lack points; they are stored as read and only paired with the normal list on use.
         switch(type)
         {
         	case 0:
@@ -409,34 +456,20 @@
 	public XYIntervalSeries getIntervalSeries(CvtUnit unitX, CvtUnit unitY, boolean logX, boolean logY, TreeSet<Double> yValues)
 	{
 		XYIntervalSeries series = new XYIntervalSeries(getSeriesKey());
-		// Only the max list's size is checked; when it matches the normal list, min and max give
-		// each point's y bounds.
-		if(_datasMaxDisplay.size() == _datasNormalDisplay.size())
-		{
-			for (int i = 0; i < size(); i++)
-			{
-				Item itemNormal = _datasNormalDisplay.get(i);
-				Double x = getAcceptableValue(itemNormal.getXValue(),logX);
-				Double y = getAcceptableValue(itemNormal.getY(),logY);
-				if(yValues != null)
-					yValues.add(y);
-				// x is passed as x, low x and high x, so intervals have no horizontal width.
-				series.add(x,x,x,y,getAcceptableValue(_datasMinDisplay.get(i).getY(),logY),getAcceptableValue(_datasMaxDisplay.get(i).getY(),logY));
-			}
-		}
-		else
-		{
-			for (int i = 0; i < size(); i++)
-			{
-				Item itemNormal = _datasNormalDisplay.get(i);
-				Double x = getAcceptableValue(itemNormal.getXValue(),logX);
-				Double y = getAcceptableValue(itemNormal.getY(),logY);
-				if(yValues != null)
-					yValues.add(y);
-				// Without matching bounds, y serves as both low and high, giving zero-height
-				// intervals.
-				series.add(x,x,x,y,y,y);
-			}
+		// Both bound lists are lined up with the normal list first, so index i is the same point in
+		// all three even when a saved run lacks some points.
+		ArrayList<Item> minBounds = alignBounds(_datasMinDisplay);
+		ArrayList<Item> maxBounds = alignBounds(_datasMaxDisplay);
+		for (int i = 0; i < size(); i++)
+		{
+			Item itemNormal = _datasNormalDisplay.get(i);
+			Double x = getAcceptableValue(itemNormal.getXValue(),logX);
+			Double y = getAcceptableValue(itemNormal.getY(),logY);
+			if(yValues != null)
+				yValues.add(y);
+			// x is passed as x, low x and high x, so intervals have no horizontal width. Without
+			// any bounds, y serves as both low and high, giving zero-height intervals.
+			series.add(x,x,x,y,getAcceptableValue(minBounds.get(i).getY(),logY),getAcceptableValue(maxBounds.get(i).getY(),logY));
 		}
 		series.setDescription(getLegende());
 		return series;
@@ -463,11 +496,13 @@
 	@Override
 	public boolean isWithStdDev()
 	{
-		// True as soon as a min item differs from the max item at the same index; an empty min
-		// list, as after loading a plain XY series, gives false.
-		for (int i = 0; i < _datasMinDisplay.size(); i++)
-		{
-			if(!_datasMinDisplay.get(i).equals(_datasMaxDisplay.get(i)))
+		// True as soon as the min and max items paired with one point differ. A point without bounds
+		// has its own item on both sides, so a plain XY series gives false.
+		ArrayList<Item> minBounds = alignBounds(_datasMinDisplay);
+		ArrayList<Item> maxBounds = alignBounds(_datasMaxDisplay);
+		for (int i = 0; i < size(); i++)
+		{
+			if(!minBounds.get(i).equals(maxBounds.get(i)))
 				return true;
 		}
 		return false;
